When a web view screen goes away without any button being pressed, analytics hears nothing: the screen is closed on detach, but no event marks it. A screen that leaves after the user followed a link is just as silent. Such visits simply stop in the data, so abandonment cannot be measured. Record "didLeaveWithoutAction" when the screen detaches before any action, and "didLeaveAfterOpenLink" when the latest action was opening a link. Exits by cancel, cancel-button, confirm or back already have their own event and must not gain a second one. Closing and navigation stay as they are.

The presenter's job is to turn screen actions into analytics events and navigation, yet one way of leaving the screen produces no event at all. onDetach calls super.onDetach() and then closer.close(screen), and its own comment says that this covers a screen that leaves without any action. So the case is known and the closing is handled, but analytics is never told. Anyone reading the events sees a visit that just ends, with no way to tell an abandoned screen from lost data.

The link case is a second shade of the same gap. The header says an open-link action opens a new web screen for its URL, and the current screen may well detach at that point or later. I can't tell from the presenter whether a detach after a link means the new screen took over or the user came back and then dismissed this one. Calling it a plain dismissal would be a guess. A separate name, "didLeaveAfterOpenLink", claims only what is known: the latest action was a link, and then the screen detached.

What onDetach needs is a single piece of memory: which event, if any, is still owed when the screen goes. I keep that as a nullable String, pendingLeaveEvent, starting at "didLeaveWithoutAction". An open-link action switches it to "didLeaveAfterOpenLink", and every other action sets it to null, because those record an event of their own. Two booleans could express the same thing, but they would allow combinations with no meaning and leave onDetach to sort them out.

I update the field once at the start of onAction, before any matching, rather than in each branch. Cancel, cancel-button and confirm go back on the router, and going back could detach this presenter before onAction returns; whether it does so synchronously still has to be checked. If the field were cleared only afterwards, such an exit would get its button event and a false "didLeaveWithoutAction" as well. Setting it first removes that dependency. An action that matches nothing also clears the field, but that path ends in UnreachableBranchException, so I don't give it special treatment.

In onDetach I copy the field, clear it, and track only if the copy is non-null, just before the existing close. Clearing matters because a presenter might be detached twice, or attached again: without a new link in between, a second detach stays quiet. A fresh link after a return owes a fresh event, which is right, since each one belongs to its own link. The cost is that a screen covered by a link, returned to and then dismissed with no further action reports only the first departure. I accept that over counting one visit as abandoned twice.

Take a screen that is attached and then swiped away. Today onDetach gives closer.close(screen) and no event; with the new lines it gives "didLeaveWithoutAction" followed by the same close. Now take a back press followed by a detach. Today that gives "didPressBackButton" and then the close, and it stays exactly so, because the back action has set the field to null. A link followed by a detach gains "didLeaveAfterOpenLink" before the close.

Callers don't need to change. The constructor keeps its parameters, which matters because ShortcutDialogScreen builds a WebViewPresenter directly with six arguments, and the new state is private. One thing does shift: detaching an untouched screen now casts analytics to InfoAnalyticsSink, where before only closer was used. Since actions track events too, every real setup probably supplies such an object already, but a test that passes a bare stub and only detaches would have to provide one.

Tests should pin the event sequence per path: detach alone, link then detach, and each of the four other actions then detach, where no leave event may appear. I would add a router fake that calls onDetach from inside goBack, to hold the ordering in onAction, and a double detach that expects one event and two closes.

@@ -2,7 +2,9 @@
  * Turns web view screen actions into analytics events and navigation. The cancel, cancel-button
  * and confirm actions each track an event, close the screen through closer, go back on the inner
  * router and then notify the result sink. The back action only tracks an event. An open-link
- * action opens a new web screen for its URL. onDetach also calls closer.close for the screen.
+ * action opens a new web screen for its URL. onDetach also calls closer.close for the screen, and
+ * before that tracks an event of its own when the screen leaves without any action or when the
+ * latest action was an open link. The other actions already report the exit themselves.
  */
 package unnamed;
 
@@ -10,6 +12,15 @@
 import ru.yandex.taxi.web.UiWebViewConfig;
 
 public final class WebViewPresenter extends BasePresenter {
+    // Tracked on detach when the screen has received no action at all.
+    private static final String EVENT_LEAVE_WITHOUT_ACTION = "didLeaveWithoutAction";
+    // Tracked on detach when the latest action was an open link. The new screen may have taken over,
+    // or the user may have come back and dismissed this one, so it is kept apart from the event above.
+    private static final String EVENT_LEAVE_AFTER_OPEN_LINK = "didLeaveAfterOpenLink";
+
+    // The event still owed if the screen detaches now, or null when the exit is already reported.
+    private String pendingLeaveEvent = EVENT_LEAVE_WITHOUT_ACTION;
+
     public final NavigationResult screen;
     public final RouterHolder router;
     public final WebAnalytics analytics;
@@ -30,6 +41,12 @@
     @Override
     public final void onDetach() {
         super.onDetach();
+        // Cleared before tracking, so a second detach with no new link in between reports nothing.
+        String leaveEvent = pendingLeaveEvent;
+        pendingLeaveEvent = null;
+        if (leaveEvent != null) {
+            ((InfoAnalyticsSink) analytics).track(screen, leaveEvent);
+        }
         // Closing on detach also covers a screen that leaves without any action.
         closer.close(screen);
     }
@@ -38,6 +55,15 @@
         // Actions are matched against singleton instances with areEqual. The back action only
         // records "didPressBackButton", with no close or navigation. Anything that matches none of
         // the four singletons must be an OpenLinkAction, or UnreachableBranchException is thrown.
+        //
+        // The leave event is settled before anything else, because going back or opening a screen may
+        // detach this presenter before the method returns. Only an open link leaves an event owed;
+        // every other action tracks its own.
+        if (action instanceof OpenLinkAction) {
+            pendingLeaveEvent = EVENT_LEAVE_AFTER_OPEN_LINK;
+        } else {
+            pendingLeaveEvent = null;
+        }
         boolean isCancel = ObjectUtils.areEqual(action, CancelAction.INSTANCE);
         RouterHolder router = this.router;
         ScreenCloser closer = this.closer;
